Adding a new kind of soldier to the voinik family means touching three places that have to agree with each other: the renderer registration, the attribute registration and the texture chain in the renderer. Miss one and the soldier either has no attributes or is drawn with the pistoleter texture. Other code also has no way to add its own soldier type without changing this class. I want a single way to declare a subtype once, with its type, attributes and texture. The five existing soldiers must keep their current attributes and textures.

Today the family of subtypes is spelled out by hand in three places. `initscl` calls `RenderingRegistry.registerEntityRenderingHandler` five times, once each for rpger, pistoleter, ognehvurga4, miniguner and blasterer. `inits` calls `GlobalEntityTypeAttributes.put` for the same five, each with its own `atributi().func_233813_a_()`. The renderer's `func_110775_a` is a chain of `instanceof` checks: miniguner, blasterer, ognehvurga4, then rpger. Anything else gets the pistoleter texture. The header comment already warns that a new subtype has to go into both registration methods, and the texture chain is a silent third place.

That is the weakness I want to fix. If a new subtype is added to `initscl` but not to `inits`, it renders but has no attribute map. Minecraft then probably fails when such an entity is created. If it is left out of the texture chain, it still renders, but silently wears the pistoleter texture. Nothing in the code ties the three lists together. Code outside this class also cannot contribute a soldier at all, because every list is hard-coded inside method bodies.

The feature is one list of subtypes, plus a public way to append to it. Each entry holds four things: the entity type, the class the renderer matches against, a supplier for the attribute map, and the texture. `initscl` and `inits` loop over that list, and the renderer looks the texture up in it. A new subtype then needs one call, and the three registrations cannot drift apart.

I keep the entry as a small private nested class `vid` with final fields. Callers only ever add entries through `dobavi`, so nothing outside needs the type. The attribute source is a `Supplier<AttributeModifierMap.MutableAttribute>`, not a ready map, and the reason is the existing comment in `inits`: each call goes through the subtype's own static `atributi`. For example, pistoleter and rpger declare their own `atributi` and hide the base one. Using `pistoleter::atributi` and similar method references for the built-ins keeps exactly that dispatch. The suppliers run when `inits` runs, as the direct calls do today.

I considered building the list in a static initializer of voinik and rejected it. The subclasses extend voinik, so voinik's static initialization would read `rpger.tip` while rpger itself is still waiting on its superclass. That is a circular initialization with `tip` possibly still null. So the static field `spisak` starts empty, and a private `vidove()` fills in the five built-ins on first use. `initscl`, `inits`, `dobavi` and the renderer all go through `vidove()`. Because `dobavi` also calls `vidove()` before adding, the built-ins are always in the list before any added entry, and the emptiness check cannot be fooled by an early `dobavi`.

I also considered matching textures by entity type instead of by class, and rejected it. The renderer matches by runtime class today, and warzonespawn builds a pistoleter by passing `null` as the type argument to its constructor. A lookup keyed on the entity's type could miss such an instance, depending on what pistoleter does with that argument. Matching with `klas.isInstance(entity)` keeps the current semantics, and it also leaves room for subclasses.

Order matters for the texture. Today the first match wins, in the order miniguner, blasterer, ognehvurga4, rpger, and then the pistoleter fallback. I store the built-ins as pistoleter, rpger, ognehvurga4, blasterer, miniguner and walk the list from the end. The effective check order is therefore exactly the old one, followed by the pistoleter entry and then the unchanged pistoleter fallback. Entries added later through `dobavi` come after the built-ins and are checked first. Someone can therefore add a subclass of rpger with its own texture, and it wins over rpger's.

Two examples. A miniguner instance today hits the first `instanceof` and gets "textures/solrotor/miniguner.png". After the change, the walk starts at the last entry, miniguner, matches it, and returns `ultgun.rl("textures/solrotor/miniguner.png")`, the same location. Now suppose a subclass of rpger is added with `dobavi(tipX, X.class, X::atributi, someTexture)`. Today there is no such call. If someone put X into `initscl` and `inits` by hand, it would still fall into the rpger check and get the rpger texture. With the change, its entry is last in the list, so it matches first and gets `someTexture`. It also automatically gets a renderer and an attribute map.

The registration order inside `inits` and `initscl` changes: pistoleter now comes before rpger. Both calls only put entries into per-type registries, so the order does not matter to them. The renderer's returned location for the five built-ins is now a stored `ResourceLocation` instead of a freshly built one. It has the same path from the same `ultgun.rl` call, so it compares equal.

There is one edge case worth guarding. If `dobavi` is called after `inits` has run, the new type would get a renderer, if `initscl` runs later, but no attribute map. That is the exact drift I am trying to prevent. So `inits` sets a flag `zapisani` once it has stored every entry. After that, `dobavi` throws `IllegalStateException`, which makes a late registration fail loudly instead of quietly producing a broken soldier. I deliberately do not add null checks on the arguments; that is not what this task is about.

Client safety still holds. `vid` holds only an `EntityType`, a `Class`, a supplier and a `ResourceLocation`, all of which exist on both sides. `ultgun.rl` is already used by the mod's common entry point, which calls `voinik.inits()`. The renderer and model stay under `@OnlyIn(Dist.CLIENT)`, and `initscl` keeps its annotation. The generic call `registerEntityRenderingHandler(v.tip, t -> new voinik.render(t))` works with `v.tip` typed `EntityType<? extends voinik>`. The captured type extends voinik, so `render`, a renderer of voinik, satisfies the `? super` bound.

The change needs imports for `ArrayList`, `List` and `Supplier`. It also needs three comment updates. The header comment must no longer claim that both methods name the five subclasses. The comment in `inits` must describe the supplier. The javadoc on `func_110775_a` must describe the walk from the end instead of a fixed chain.

A test should pin down a few things. The five built-in types still get attribute maps whose `skorost` is 0.3 and whose `vizhdane` is 20, as the soldier test already checks through created entities. Each built-in class still maps to its texture, and a plain voinik still maps to pistoleter. An entry added for a subclass is preferred over its parent's. Calling `dobavi` after `inits` throws.

@@ -1,9 +1,11 @@
 /*
  * Base for a family of ranged monsters that share attributes, AI goals, biped rendering and a
- * helper that puts a new instance into the world. Client setup registers one renderer per subtype
- * through initscl, and common setup stores each subtype's attribute map through inits; both name
- * the same five subclasses, so a new subtype has to be added to both. The renderer chooses the
- * texture by runtime type, and warzonespawn builds instances and calls spawn.
+ * helper that puts a new instance into the world. The subtypes are kept in one list: client setup
+ * registers one renderer for each entry through initscl, common setup stores each entry's
+ * attribute map through inits, and the renderer takes the texture of the entry the entity's
+ * runtime type matches. The five built-in subclasses are in the list from the start; another
+ * subtype is added with dobavi before common setup runs. warzonespawn builds instances and calls
+ * spawn.
  */
 package solrotor;
 
@@ -31,28 +33,75 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import selnoria.ultgun;
 
 public class voinik extends MonsterEntity implements IRangedAttackMob {
+    /**
+     * One subtype: its entity type, the class the renderer matches against, where its attribute
+     * map comes from and the texture it is drawn with.
+     */
+    private static final class vid {
+        final EntityType<? extends voinik> tip;
+        final Class<? extends voinik> klas;
+        final Supplier<AttributeModifierMap.MutableAttribute> atributi;
+        final ResourceLocation tekstura;
+
+        vid(EntityType<? extends voinik> tip, Class<? extends voinik> klas, Supplier<AttributeModifierMap.MutableAttribute> atributi, ResourceLocation tekstura) {
+            this.tip = tip;
+            this.klas = klas;
+            this.atributi = atributi;
+            this.tekstura = tekstura;
+        }
+    }
+    private static final List<vid> spisak = new ArrayList<>();
+    private static boolean zapisani = false;
+
     protected voinik(EntityType<? extends MonsterEntity> tip, World w) {
         super(tip, w);
     }
     @OnlyIn(Dist.CLIENT)
     public static void initscl() {
-        RenderingRegistry.registerEntityRenderingHandler(rpger.tip, t -> new voinik.render(t));
-        RenderingRegistry.registerEntityRenderingHandler(pistoleter.tip, t -> new voinik.render(t));
-        RenderingRegistry.registerEntityRenderingHandler(ognehvurga4.tip, t -> new voinik.render(t));
-        RenderingRegistry.registerEntityRenderingHandler(miniguner.tip, t -> new voinik.render(t));
-        RenderingRegistry.registerEntityRenderingHandler(blasterer.tip, t -> new voinik.render(t));
+        for (vid v : vidove()) {
+            RenderingRegistry.registerEntityRenderingHandler(v.tip, t -> new voinik.render(t));
+        }
     }
     public static void inits() {
-        // Each call goes through the subtype's own atributi, so a subclass that declares a static
-        // atributi of its own hides this one.
-        GlobalEntityTypeAttributes.put(rpger.tip, rpger.atributi().func_233813_a_());
-        GlobalEntityTypeAttributes.put(pistoleter.tip, pistoleter.atributi().func_233813_a_());
-        GlobalEntityTypeAttributes.put(ognehvurga4.tip, ognehvurga4.atributi().func_233813_a_());
-        GlobalEntityTypeAttributes.put(miniguner.tip, miniguner.atributi().func_233813_a_());
-        GlobalEntityTypeAttributes.put(blasterer.tip, blasterer.atributi().func_233813_a_());
+        // Each entry goes through the supplier it was added with; the built-in ones call the
+        // subtype's own atributi, so a subclass that declares a static atributi of its own hides
+        // this one.
+        for (vid v : vidove()) {
+            GlobalEntityTypeAttributes.put(v.tip, v.atributi.get().func_233813_a_());
+        }
+        zapisani = true;
+    }
+    /**
+     * The known subtypes, filled with the five built-in ones on first use. They go in with
+     * pistoleter first and miniguner last; the renderer walks the list from the end, so a later
+     * entry wins over an earlier one the entity also matches.
+     */
+    private static List<vid> vidove() {
+        if (spisak.isEmpty()) {
+            spisak.add(new vid(pistoleter.tip, pistoleter.class, pistoleter::atributi, ultgun.rl("textures/solrotor/pistoleter.png")));
+            spisak.add(new vid(rpger.tip, rpger.class, rpger::atributi, ultgun.rl("textures/solrotor/rpger.png")));
+            spisak.add(new vid(ognehvurga4.tip, ognehvurga4.class, ognehvurga4::atributi, ultgun.rl("textures/solrotor/ognehvurga4.png")));
+            spisak.add(new vid(blasterer.tip, blasterer.class, blasterer::atributi, ultgun.rl("textures/solrotor/blasterer.png")));
+            spisak.add(new vid(miniguner.tip, miniguner.class, miniguner::atributi, ultgun.rl("textures/solrotor/miniguner.png")));
+        }
+        return spisak;
+    }
+    /**
+     * Adds a subtype so that inits stores its attribute map, initscl registers a renderer for it
+     * and the renderer draws instances of klas with tekstura. A later entry is checked first, so a
+     * subclass of an existing subtype may be added with its own texture. Must be called before
+     * inits runs; afterwards it throws IllegalStateException.
+     */
+    public static void dobavi(EntityType<? extends voinik> tip, Class<? extends voinik> klas, Supplier<AttributeModifierMap.MutableAttribute> atributi, ResourceLocation tekstura) {
+        if (zapisani) throw new IllegalStateException("voinik subtypes are already registered");
+        vidove().add(new vid(tip, klas, atributi, tekstura));
     }
     /**
      * Starts from the monster defaults and sets field_233818_a_ to 20, field_233821_d_ to 0.3 and
@@ -109,15 +158,18 @@
         }
 
         /**
-         * Checks run in this order and the first match wins; any other voinik, pistoleter
-         * included, gets the pistoleter texture.
+         * Walks the subtypes from the last added to the first and returns the texture of the first
+         * one whose class the entity is an instance of; for the built-ins that checks miniguner,
+         * blasterer, ognehvurga4, rpger and pistoleter in that order. A voinik that matches none
+         * gets the pistoleter texture.
          */
         @Override
         public ResourceLocation func_110775_a(voinik entity) {
-            if (entity instanceof miniguner) return ultgun.rl("textures/solrotor/miniguner.png");
-            if (entity instanceof blasterer) return ultgun.rl("textures/solrotor/blasterer.png");
-            if (entity instanceof ognehvurga4) return ultgun.rl("textures/solrotor/ognehvurga4.png");
-            if (entity instanceof rpger) return ultgun.rl("textures/solrotor/rpger.png");
+            List<vid> vidove = vidove();
+            for (int i = vidove.size() - 1; i >= 0; i--) {
+                vid v = vidove.get(i);
+                if (v.klas.isInstance(entity)) return v.tekstura;
+            }
             return ultgun.rl("textures/solrotor/pistoleter.png");
         }
     }
